A bulk tree load takes every row the server cache holds, however many that is. A caller with a tree control that can only sensibly show a few thousand nodes cannot say so, and cannot learn how many rows the server reported.

Let a caller optionally set the most rows it will accept. A larger cache should be refused as a whole with a CallObjectException, leaving the caller's rows and data types untouched. After a fetch the caller should be able to read the reported row count and tell whether the limit was exceeded. Without a limit, or with a negative one, nothing changes, and neither does the request to the server.

The fetch reads a row format and then a row count from the reply, and hands both straight to CacheFetchData together with the caller's row vector and data type array. The count is parsed into a local variable, used once and forgotten. Nothing compares it with anything, so the size of the result is decided entirely by what happens to be in the server cache.

That is awkward for the job the class comment describes, which is loading a tree control in bulk. A tree with a few hundred nodes is useful, while one with a hundred thousand is slow to build and hard to use. The caller finds out only after the rows have been inflated into its vector, although the reply states the number before any row is read. The information is there at the right moment; it just never reaches anyone who could act on it.

So I want an optional limit on the object, set before the fetch in the same manner as the code page. The natural place to apply it is right after the count is parsed and before CacheFetchData is constructed. At that point the caller's vector and data type array have not been passed on by these lines, so a refusal leaves them exactly as they were. Checking after the inflate would be too late, because the caller would then have to clean up a vector it may also be using for other rows.

The obvious alternative is to truncate by passing the smaller of the count and the limit to CacheFetchData. I decide against it. The rows carry a parent and a node column, and nothing here says that parents come before children or that siblings are adjacent. Cutting the list at an arbitrary row could leave nodes whose parent is absent, or branches that look complete but are not. A refusal is something the caller can explain to the user; a silently partial tree is not.

Another option is to send the limit to the server. The message has a fixed list of packets that the other end expects, and adding one changes the protocol, so I keep the limit on this side and say so in the class comment. The price is that the reply has already arrived when the check runs. What the limit saves is the inflating and everything the caller would do with the rows afterwards, not the transfer.

For reporting the refusal I have a return value and an exception to choose from. The return value is documented as the server's return code, with 0 meaning the rows were read. Any number I invent there could coincide with one the server already uses, and 0 would be wrong. The method already declares CallObjectException and throws it with a plain message when no server is found for the cache, so the same exception with a message naming the cache, the reported count and the limit fits. Since other failures use that type too, the caller also gets a query that tells whether the limit was exceeded, so it need not pick the message text apart.

Take a cache named TREE whose reply says 12000 rows, with a caller that wants at most 5000. Today there is no way to express the 5000, and the code builds a CacheFetchData for 12000 rows and inflates them all. With the limit set, the count is recorded as 12000, the comparison holds, and the call ends with "CacheFetch: cache TREE holds 12000 rows, more than the limit of 5000". The reported count stays readable afterwards, so the caller can offer the user a narrower selection or raise the limit and fetch again.

The comparison is strict, so a reply of exactly 5000 rows under a limit of 5000 is accepted and read as it is now. Zero stands for no limit and is the initial value, so an object on which nobody sets anything never refuses a reply. A negative argument such as -3 is stored as 0, which matches the lenient way the code page setter turns null into an empty string. An empty cache reports 0 rows and can never exceed a limit.

The recorded count needs a value for the case where there is none, and I use -1 because 0 is a genuine answer. It has to be reset at the very start of the fetch, before the server lookup. Otherwise a second fetch on the same object that fails early, for instance because no server is found, would still show the count of the first one, and the limit query would answer for the wrong fetch. Since that query compares the recorded count with the limit currently set, its comment speaks of the reported rows and the limit rather than promising a record of why an earlier call failed.

Existing callers are unaffected. JDEOWDirect constructs the object, sets the code page and the BOB mode, and takes the int from the fetch; the constructor, those calls and that result type all stay, and it sets no limit. It may well want one later, but that is a decision about its tree and not about this class.

A test should pin down the boundary first: a count equal to the limit is read, and one more is refused. On refusal it should check that the vector and the data types are unchanged, that the reported count is available and that the limit query answers true. It should also cover a fetch without a limit, a negative limit, and a reused object whose second fetch finds no server and must report -1 again.

@@ -17,11 +17,19 @@
  * CACHE_FETCH_MSG on the user's remote environment: packets user handle, cache name, data
  * structure name, the three column indexes (parent, node, description), code page and BOB mode.
  * Reply packets: return code (int), row format, row count, flattened rows (CacheFetchData).
+ * <p>
+ * A caller may limit the rows it is ready to take (setMaxRows). The limit is checked here against
+ * the row count of the reply and is not sent to the server. A larger cache is refused as a whole:
+ * a tree cut off at some row could show nodes without their parents, or branches that only look
+ * complete.
  */
 public class CacheFetch
 {
     /** JDENET message type of a cache fetch */
     public static final int CACHE_FETCH_MSG = 933;
+
+    /** Row limit that accepts any number of rows */
+    public static final int NO_ROW_LIMIT = 0;
 
     private final UserEnv mUserEnv;
     private final RemoteTranContext mContext;
@@ -35,6 +43,9 @@
     private final Vector mRows;
     private final int[] mDataTypes;
     private String mCodePage = "";
+    private int mMaxRows = NO_ROW_LIMIT;
+    /** Row count of the last reply, -1 when there is none */
+    private int mRowCount = -1;
 
     /**
      * @param rows receives the rows read
@@ -63,6 +74,42 @@
         return mBehaviorCom;
     }
 
+    /**
+     * Limits the rows a fetch may bring. When the server reports more, execute throws a
+     * CallObjectException and leaves the rows and data types of the caller as they are.
+     *
+     * @param maxRows the most rows to accept; NO_ROW_LIMIT or a negative number accepts any number
+     */
+    public void setMaxRows(int maxRows)
+    {
+        mMaxRows = maxRows < NO_ROW_LIMIT ? NO_ROW_LIMIT : maxRows;
+    }
+
+    /**
+     * @return the most rows a fetch accepts, NO_ROW_LIMIT when any number is accepted
+     */
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * @return the number of rows the server reported in the last execute, also when they were
+     *         refused; -1 when no row count was read
+     */
+    public int getRowCount()
+    {
+        return mRowCount;
+    }
+
+    /**
+     * @return true if the server reported more rows in the last execute than the limit allows
+     */
+    public boolean isRowLimitExceeded()
+    {
+        return mMaxRows != NO_ROW_LIMIT && mRowCount > mMaxRows;
+    }
+
     public void setCodePage(String codePage)
     {
         mCodePage = codePage == null ? "" : codePage;
@@ -70,9 +117,12 @@
 
     /**
      * @return the server's return code, 0 when the rows were read
+     * @throws CallObjectException if the fetch fails, or if the server reports more rows than
+     *         the limit allows
      */
     public int execute() throws CallObjectException
     {
+        mRowCount = -1;
         HAP hap = CallObject.getOCM() == null ? null : CallObject.getOCM().getHAP(mUserEnv, "BSFN", "DEFAULT");
         if (hap == null)
         {
@@ -97,6 +147,13 @@
             }
             String format = ((JdeUnicodePacket) msg.getPacket(1)).getString();
             int count = Integer.parseInt(((JdeUnicodePacket) msg.getPacket(2)).getString().trim());
+            mRowCount = count;
+            if (isRowLimitExceeded())
+            {
+                // refused before the rows of the caller are touched
+                throw new CallObjectException("CacheFetch: cache " + mCacheName + " holds " + count
+                    + " rows, more than the limit of " + mMaxRows);
+            }
             CacheFetchData data = new CacheFetchData(format, count, mRows, mDataTypes);
             data.inflate(new JdeNetInputStream(((JdeDataPacket) msg.getPacket(3)).getData(), "UTF-16LE"));
             return 0;
